Parsing a geo URI accepts any number for the coordinates, so text with a latitude of 91, a longitude of 200 or a negative uncertainty turns into a GeoPoint as if it were valid. Callers that read URIs from outside have no way to ask the parser to reject such values, and no way to check an existing point. I'd like an opt-in strict mode for parsing that refuses out-of-range values, plus a public way to ask a point whether its values are in range. Plain parsing must behave exactly as it does today.

Today `parse(String uri)` feeds the text character by character through a `GeoUriParser`. Commas split coordinates until the first semicolon, and semicolons and the first `=` split the parameters after that. At the end it returns `new GeoPoint(parser.builder)`. Nothing on that path looks at the size of the numbers. The constructor only turns a missing latitude or longitude into zero and copies altitude, crs and uncertainty as they are. So whatever `addCoordinate` probably produces from the digits becomes a latitude or longitude without question, even 91 or -500.

That is a gap in the file's own job. A latitude only makes sense between -90 and 90 degrees, a longitude between -180 and 180, and an uncertainty is a distance, so it cannot be negative. A caller who takes geo URIs from users or other apps has to repeat these checks by hand on the public `latitude`, `longitude` and `uncertainty` fields. Such a check is easy to forget and easy to get wrong around NaN.

I don't want to tighten `parse(String)` itself. Existing callers rely on it accepting whatever it accepts now, and the task says plain parsing stays the same. So I keep `parse(String uri)` with its exact signature. It becomes a one-line delegation to a new `parse(String uri, boolean strict)` with `strict` false. The body of the old method moves unchanged into the two-argument version, and only its final return is different.

At the end of the two-argument parse I build the point first and then, if `strict` is set, ask it whether it is in range. If not, I throw an `IllegalArgumentException` that names the offending text. I check the built point rather than the raw builder fields for two reasons. The constructor has already replaced missing coordinates with zero, which is always in range. And the same check can then be a public instance method, `isInRange()`, that callers can use on points they got from the lenient parse or from the builder constructor. That answers the second half of the request without a second copy of the rules.

I considered reusing `ErrorMessages.INSTANCE.illegalArgument(21)`, the way the coordinate-count failure does. That code stands for the missing second coordinate. Borrowing it for a range failure would give a misleading message, and I have no other code I can be sure of. A plain `IllegalArgumentException` keeps the same exception type that callers probably already catch, with a message that fits the problem.

`isInRange()` checks the latitude against a private constant of 90.0 and the longitude against 180.0, with both bounds inclusive. I write each test as `!(x >= -limit && x <= limit)` so that NaN, which fails every comparison, counts as out of range instead of slipping through. The uncertainty passes when it is null or `>= 0.0`, so NaN fails there too. Altitude and crs are not checked, because the URI puts no bounds on altitude and the crs is free text. The javadoc says so explicitly, so nobody expects more. The field comment on latitude and longitude also gains a sentence saying that their values are only range-checked by a strict parse or `isInRange()`, since "never null" could otherwise be read as "always valid".

Edge cases matter here. Exactly 90, -90, 180 and -180 are accepted. A point with only the two required coordinates and no uncertainty passes as long as those two are in range. The strict check runs after the existing "second coordinate missing" error. So a text with a single coordinate still fails with the same error as before, strict or not. The check also reads only the finished point, so parameter handling, ordering and the read-only map view are untouched. Unrecognised parameters are never judged.

Take an example: a URI whose coordinates are 91 and 10 with no parameters. Under the present lines `parse` probably yields latitude 91.0 and longitude 10.0, and returns that point. With the new lines `parse(uri)` still returns exactly that point, `isInRange()` on it returns false, and `parse(uri, true)` throws an IllegalArgumentException. A second example: coordinates 48.2 and 16.37 with `u=-5`. If, as `toUriString` writing `u` from `uncertainty` suggests, the parser probably routes `u` into the uncertainty slot, the lenient parse gives an uncertainty of -5.0. The strict parse rejects it, and with `u=5` it is accepted.

`toUriString`, `equals`, `hashCode` and `toString` do not need to change. A point that fails the check still serialises the same way, and the check adds no state to compare. Nothing in the static `unreservedChars` setup changes either, so `CharSetMarker` keeps writing `GeoPoint.unreservedChars[value] = true` into the same array.

Tests should pin down a few things. Plain `parse` still accepts 91,10 and gives the same fields as before. `parse(..., true)` accepts 90,180 and -90,-180 but rejects 90.0001,0 and 0,-180.5. A negative `u` fails only in strict mode. `isInRange()` returns false for a point built with a NaN latitude. And a one-coordinate text still raises the existing error in both modes, before any range message.

@@ -45,8 +45,19 @@
     }
 
     /**
+     * The largest magnitude a latitude may have, in degrees.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
+     * The largest magnitude a longitude may have, in degrees.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
      * Latitude and longitude are never null after construction; altitude, crs and uncertainty stay
-     * null when absent.
+     * null when absent. Their values are only checked against their ranges by a strict parse or by
+     * isInRange.
      */
     public final Double altitude, latitude, longitude, uncertainty;
     public final String crs;
@@ -74,12 +85,25 @@
     }
 
     /**
-     * Parses a geo URI.
+     * Parses a geo URI without checking the ranges of its values.
      *
      * @param uri the geo URI.
      * @return a GeoPoint object.
      */
     public static GeoPoint parse(String uri) {
+        return parse(uri, false);
+    }
+
+    /**
+     * Parses a geo URI, optionally rejecting values outside their ranges.
+     *
+     * @param uri the geo URI.
+     * @param strict whether a latitude outside -90 to 90, a longitude outside -180 to 180 or a
+     *               negative uncertainty makes the text invalid.
+     * @return a GeoPoint object.
+     * @throws IllegalArgumentException if strict is set and a value is out of range.
+     */
+    public static GeoPoint parse(String uri, boolean strict) {
         GeoUriParser parser = new GeoUriParser(uri);
         // The cursor is pre-incremented before each read, so the loop ends once the next position
         // would pass the end of the text.
@@ -149,7 +173,13 @@
             }
         }
 
-        return new GeoPoint(parser.builder);
+        GeoPoint point = new GeoPoint(parser.builder);
+        // The range check runs on the built point, so missing coordinates have already become
+        // zero and are always in range.
+        if (strict && !point.isInRange()) {
+            throw new IllegalArgumentException("Geo URI value out of range: " + uri);
+        }
+        return point;
     }
 
     /**
@@ -185,6 +215,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the latitude lies within -90 to 90 degrees, the longitude within -180 to 180
+     * degrees and the uncertainty, when present, is not negative. NaN never counts as in range.
+     * Altitude and crs are not checked.
+     */
+    public boolean isInRange() {
+        double lat = this.latitude.doubleValue();
+        if (!(lat >= -LATITUDE_LIMIT && lat <= LATITUDE_LIMIT)) {
+            return false;
+        }
+        double lon = this.longitude.doubleValue();
+        if (!(lon >= -LONGITUDE_LIMIT && lon <= LONGITUDE_LIMIT)) {
+            return false;
+        }
+        return this.uncertainty == null || this.uncertainty.doubleValue() >= 0.0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
